With the normal Dragon Fist, a creature standing right behind the player can be taken as the looked-at target, even when the player faces the other way. It can also win over a creature that really is in front. Only creatures ahead of the player's eyes should be eligible, so the attack goes where the player looks. Targeting of creatures in front should stay as it is.

The candidates in findLookTarget come from the player's bounding box grown by range on every axis, so the list holds creatures on all sides, including those at the player's back. The only geometric test afterwards is the score: the distance from a point at 55% of the creature's height to the segment from eye to end, which has to be below 1.25. That distance comes from distancePointToSegment, which clamps t to 0..1. A point behind the eye is therefore measured against the eye itself, and anything close enough passes whatever the facing.

Take an eye at (0, 1.62, 0), a look vector of (0, 0, 1) and a creature 1.8 tall standing at (0, 0, -1). Its aim point is at height 0.99, so it lies 0.63 below and 1 behind the eye. The clamped distance is about 1.18, which beats 1.25, and the creature becomes the target. Now add a second creature whose aim point is level with the eye, 10 blocks ahead and 1.2 to the side. Its distance is 1.2, so the one behind still wins. With a facing test, the first creature gives a dot product of -1 and is skipped, while the second gives 10 and is chosen. With only the first creature around, best stays null, and the command probably then fires along the look vector; that is for the caller to handle and worth confirming.

I want the test in the candidate loop, as a sign check on the dot product between the look vector and the offset from eye to aim point. Only the sign matters, so the length of the look vector plays no part. The other obvious spot is distancePointToSegment, which could return a huge value for a negative projection. I prefer to leave it alone: its comment promises a plain point-to-segment distance with clamping, and that is correct geometry. Facing is a targeting rule, not a property of the distance. Lowering the 1.25 limit would not cure the problem either, since a creature pressed against the player's back would still pass, and honest near misses in front would be lost.

The facing test has to use the same aim point as the distance, so I compute that height once and pass it to both. A point exactly level with the eye plane gives zero and is refused, because it is beside the player rather than ahead. Pitch counts as well: a creature at the player's side is no longer picked while the player looks straight up, since its aim point is then below the eye. For anything ahead, the score, the limit and the preference for the creature nearest the ray are the same as today.

A test should pin down the creature one block behind being ignored, the same creature one block ahead being chosen, and the pair above resolving to the one in front. A look straight up with a creature alongside is a useful fourth case.

@@ -326,8 +326,9 @@
         AxisAlignedBB box = player.field_70121_D.func_72314_b(range, range, range);
         List list = player.field_70170_p.func_72872_a(EntityLivingBase.class, box);
         EntityLivingBase best = null;
-        // A candidate must lie closer than 1.25 blocks to the ray segment, and each closer one
-        // lowers the bar. The entity nearest the ray wins, not the one nearest the player.
+        // A candidate must lie ahead of the eye and closer than 1.25 blocks to the ray segment,
+        // and each closer one lowers the bar. The entity nearest the ray wins, not the one
+        // nearest the player.
         double bestScore = 1.25D;
         for (int i = 0; i < list.size(); ++i) {
             Object item = list.get(i);
@@ -338,11 +339,17 @@
             if (living == player || living.field_70128_L) {
                 continue;
             }
-            // Distance is measured from a point 55% of field_70131_O above the entity's
-            // field_70163_u.
+            // Facing and distance are both measured from a point 55% of field_70131_O above the
+            // entity's field_70163_u.
+            double aimY = living.field_70163_u + living.field_70131_O * 0.55D;
+            // The segment distance alone would accept an entity close behind the player, because
+            // it is then measured to the eye itself.
+            if (!isAheadOfEye(living.field_70165_t, aimY, living.field_70161_v, eye, look)) {
+                continue;
+            }
             double dist = distancePointToSegment(
                     living.field_70165_t,
-                    living.field_70163_u + living.field_70131_O * 0.55D,
+                    aimY,
                     living.field_70161_v,
                     eye,
                     end);
@@ -352,6 +359,18 @@
             }
         }
         return best;
+    }
+
+    /**
+     * True when the point lies on the side of the eye that the look vector points to. A point
+     * exactly beside the eye does not count as ahead. For eye=(0,0,0) and look=(0,0,1), the point
+     * (1,0,2) is ahead, while (0,0,-1) and (1,0,0) are not.
+     */
+    private static boolean isAheadOfEye(double px, double py, double pz, Vec3 eye, Vec3 look) {
+        double dx = px - eye.field_72450_a;
+        double dy = py - eye.field_72448_b;
+        double dz = pz - eye.field_72449_c;
+        return dx * look.field_72450_a + dy * look.field_72448_b + dz * look.field_72449_c > 0.0D;
     }
 
     /**
